The price section of the filter always shows both the "price per lot" and "price per square" chips. A screen whose data supports only one of these prices still has to offer the other, and a tap on it reports a kind the screen cannot filter by. Let the caller of `PriceBlock` state which price kinds to offer, so that only those chips appear. If no kinds are offered, the chip row and its top spacing should disappear, while the range fields stay. Callers that say nothing must keep both chips, in today's order.

`PriceBlock` takes the selected `priceKind` and an `onPriceKindClick` callback, and hands both to `PriceKindRow`. That row emits two `FilterChips` unconditionally, one for `PriceKind.PRICE_PER_LOT` and one for `PriceKind.PRICE_PER_SQUARE`. No parameter influences which of them appears. A caller that can filter only by price per square therefore still shows the per-lot chip, and its only defence is to ignore the click. The user then sees a chip that does nothing when tapped.

The block is stateless, so the choice of offered kinds belongs with the caller, just like the selected kind. I want one more parameter on `PriceBlock`, `availablePriceKinds`, whose default contains both kinds. I put it after `imeAction`, at the end of the list, so that existing calls keep compiling whether they pass arguments by name or by position. With the default in force both conditions in the row hold, and the same two chips come out in the same order with the same click handlers.

I choose a `Set<PriceKind>` over two booleans such as "show per lot" and "show per square". The set uses the type the callback already reports, and the call site reads as a plain statement of what is offered. A `List` would suggest that its order decides the order of the chips, and it would allow duplicates. The row keeps its fixed order, lot first and square second, so membership is the only thing that matters. The cost is that Compose treats `Set` as an unstable type, so without strong skipping the block recomposes whenever its parent does. For two chips and a range editor I accept that.

Inside the row I keep the two explicit `FilterChips` calls and wrap each in a membership check. Looping over the set would need a mapping from kind to string resource, with a branch for any kind that has no label. Two conditions avoid that and leave each label next to the kind it describes.

An empty set needs its own handling. `PriceKindRow` receives a modifier with `padding(top = 16.dp)`, so a `Row` without children would still take up that padding and leave a gap. Returning before the `Row` is emitted removes both the chips and the gap. A set with one kind is different: I keep the single chip visible, because it tells the user which price the range refers to. `Arrangement.spacedBy(12.dp)` puts space only between children, so a lone chip gets no stray offset.

The selected kind may also be missing from the offered set. Take `priceKind = PRICE_PER_LOT` with only `PRICE_PER_SQUARE` offered. Today both chips appear and the lot chip is highlighted. With the new condition only the square chip appears, and it is not highlighted, because `selected` still compares against `priceKind`. I don't correct the selection silently, since the caller owns that value and a component that reports a click nobody made would be surprising. The comment that promises exactly one highlighted chip stops being true, so it has to say at most one and mention this case.

For the ordinary single-kind case, take `priceKind = PRICE_PER_SQUARE` with a set holding just that kind. The present row draws the lot chip unselected and the square chip selected; the new one draws only the selected square chip, and a tap on it still reports `PRICE_PER_SQUARE`. A second preview with exactly these values makes the narrower layout easy to inspect beside the existing one. The description at the top of the file should also mention that the caller can narrow the chips.

A Compose UI test should pin down four cases. The default shows both chips, a single offered kind shows only its own chip, and an empty set shows neither chip while the range fields remain. The fourth is a selected kind outside the offered set, which leaves the visible chip unselected and triggers no callback until the user taps it.

@@ -1,6 +1,7 @@
 /*
  * Builds the price section of the filter: a titled rounded card with chips that choose between
- * price per lot and price per square, followed by an integer range editor. Everything is
+ * price per lot and price per square, followed by an integer range editor. The caller can offer
+ * only some of these chips through availablePriceKinds. Everything is
  * stateless. The selected kind and the range text come in as parameters, and every change goes out
  * through onPriceKindClick or onPriceRangeChange. The caller therefore owns both values and must
  * recompose with the updates.
@@ -35,7 +36,11 @@
     onPriceKindClick: (PriceKind) -> Unit,
     priceRange: StringRange,
     onPriceRangeChange: (StringRange) -> Unit,
-    imeAction: ImeAction = ImeAction.Default
+    imeAction: ImeAction = ImeAction.Default,
+    availablePriceKinds: Set<PriceKind> = setOf(
+        PriceKind.PRICE_PER_LOT,
+        PriceKind.PRICE_PER_SQUARE
+    )
 ) {
     RoundedColumn(
         modifier = Modifier
@@ -48,6 +53,7 @@
         PriceKindRow(
             priceKind = priceKind,
             onPriceKindClick = onPriceKindClick,
+            availablePriceKinds = availablePriceKinds,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
@@ -79,29 +85,50 @@
     )
 }
 
+@Preview
+@Composable
+private fun PriceBlockSingleKindPreview() {
+    PriceBlock(
+        priceKind = PriceKind.PRICE_PER_SQUARE,
+        onPriceKindClick = {},
+        priceRange = fakePriceRange,
+        onPriceRangeChange = {},
+        availablePriceKinds = setOf(PriceKind.PRICE_PER_SQUARE)
+    )
+}
+
 @Composable
 private fun PriceKindRow(
     priceKind: PriceKind,
     onPriceKindClick: (PriceKind) -> Unit,
+    availablePriceKinds: Set<PriceKind>,
     modifier: Modifier,
 ) {
+    // An empty Row would still take up the padding that comes in with the modifier.
+    if (availablePriceKinds.isEmpty()) return
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each chip's selection comes from comparing against priceKind, so exactly one chip is
-        // highlighted. Tapping either chip, even the selected one, reports that chip's kind and
-        // leaves the actual switch to the caller.
-        FilterChips(
-            text = stringResource(R.string.price_per_lot),
-            selected = priceKind == PriceKind.PRICE_PER_LOT,
-            onClick = { onPriceKindClick(PriceKind.PRICE_PER_LOT) },
-        )
-        FilterChips(
-            text = stringResource(R.string.price_per_square),
-            selected = priceKind == PriceKind.PRICE_PER_SQUARE,
-            onClick = { onPriceKindClick(PriceKind.PRICE_PER_SQUARE) },
-        )
+        // Each chip's selection comes from comparing against priceKind, so at most one chip is
+        // highlighted, and none is when priceKind is not among the available kinds. Tapping a
+        // chip, even the selected one, reports that chip's kind and leaves the actual switch to
+        // the caller.
+        if (PriceKind.PRICE_PER_LOT in availablePriceKinds) {
+            FilterChips(
+                text = stringResource(R.string.price_per_lot),
+                selected = priceKind == PriceKind.PRICE_PER_LOT,
+                onClick = { onPriceKindClick(PriceKind.PRICE_PER_LOT) },
+            )
+        }
+        if (PriceKind.PRICE_PER_SQUARE in availablePriceKinds) {
+            FilterChips(
+                text = stringResource(R.string.price_per_square),
+                selected = priceKind == PriceKind.PRICE_PER_SQUARE,
+                onClick = { onPriceKindClick(PriceKind.PRICE_PER_SQUARE) },
+            )
+        }
     }
 }
